The image loader always decodes the whole file at its full resolution. A photo several thousand pixels on a side becomes a bitmap of tens of megabytes, even when it is only shown as a small picture on a rail. If memory runs out while decoding, the throwable is swallowed and the caller just gets null, so a large but valid image looks exactly like a missing one.

Callers should be able to ask for an image no larger than a given size. The file should then be decoded downsampled to about that size. Callers that ask for no limit must get today's full-size decode unchanged.

The loader has two jobs, chosen by `mode`. Mode 0 reports whether the file that `RailComposables.imageFile` resolves exists. Every other mode decodes that file with `BitmapFactory.decodeFile(file.getAbsolutePath())` inside a `try` that catches `Throwable` and falls back to null. That fallback is the weak spot. The decode has no options, so the bitmap always comes out at the image's native resolution. For a 4000×3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one picture. When the heap cannot hold it, the `OutOfMemoryError` is caught and the caller gets null, which is the same answer it gets for a missing file. The catch hides the failure but does not avoid it.

What I want is an optional size bound that the caller supplies along with the other constructor arguments. I am adding a `maxDimension` field. A value of 0 or less means no limit. The existing four-argument constructor stays and delegates to a new five-argument one, passing 0. Any code that builds the loader today therefore gets exactly the full-size decode it gets now, and nothing that depends on that signature breaks.

The coroutine machinery also has to respect the new field. `f` never runs `p` on the instance it was called on. It asks `n` for a fresh loader bound to the completion and runs `p` on that copy. If `n` kept building copies through the old constructor, the bound would be lost at the exact point where the decode happens. So both branches of `n` must pass `maxDimension` through. That includes the mode 0 branch, where the field has no effect, because keeping both branches uniform means a copy is always a faithful copy. The comment above `n` only talks about modes today, so I am extending it to say that the bound survives the copy.

For the decode itself, I am following the standard BitmapFactory approach. First I make a bounds-only pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I run a real decode with an `inSampleSize`. I thought about decoding at full size and scaling the resulting bitmap down afterwards. That keeps the full-size allocation, which is the very thing that fails, so it solves nothing. Sample sizes are powers of two, since that is what the decoder honours exactly. I start at 1 and double while either side divided by the sample still exceeds `maxDimension`. The result therefore fits the bound up to the decoder's own rounding, instead of only roughly approaching it.

For the example above with `maxDimension` 1024, the present lines give a 4000×3000 bitmap or, under memory pressure, null. With the new lines the loop tries 1 (4000 > 1024) and 2 (2000 > 1024), then stops at 4 (1000 and 750 both fit), so the decode yields roughly 1000×750, about 3 MB. For a 600×400 image with the same bound, the loop stops at sample 1 and the decode is full size, just as today. Images smaller than the bound are never upscaled.

Some edge cases. If the bounds pass cannot parse the file, `outWidth` or `outHeight` stays at or below zero. I return null directly in that case, which matches what the unbounded `decodeFile` already does for undecodable data, so the existing comment about that stays true. The sampling loop cannot overflow. Because `maxDimension` is at least 1 inside it, and any int width divided by 2^30 is at most 1, the loop ends before the sample gets near the int limit. A square image exactly at the bound, such as 1024×1024 with a bound of 1024, keeps sample 1 because the comparison is strictly greater-than.

The `try`/`catch (Throwable)` around the decode stays where it is. The new helper is called from inside it, so any error raised by either pass still turns into null, as the comment in `p` promises. The `file.exists()` check also stays ahead of everything, so a missing file still returns null without calling the decoder at all. Mode 0 is untouched, apart from carrying the field.

The helper returns a `Bitmap`, which needs an `android.graphics.Bitmap` import. The class header comment describes what the loader does, so it gains a sentence about the bound and about 0 meaning full size.

A test should pin down the sample computation on its own, which is why it lives in a small static method. For (4000, 3000, 1024) it should give 4. For (600, 400, 1024) and (1024, 1024, 1024) it should give 1. For (1025, 10, 1024) it should give 2. For an extremely wide image such as (Integer.MAX_VALUE, 1, 1) it should terminate with a power of two. On a device or a Robolectric setup, a loader built with the four-argument constructor should still return a full-size bitmap. One built with a bound should return a bitmap whose sides do not exceed it for power-of-two reductions. A copy obtained through `n` should report the same `maxDimension` as the original.

@@ -2,11 +2,14 @@
  * Works on the image file that RailComposables.imageFile resolves from context and filePath.
  * Depending on mode, it either reports whether that file exists or decodes it into a Bitmap. f
  * builds a fresh loader for the given completion through n and then runs p on that copy. p returns
- * a boxed Boolean in mode 0, and a Bitmap or null in any other mode.
+ * a boxed Boolean in mode 0, and a Bitmap or null in any other mode. When maxDimension is above 0
+ * the bitmap is decoded downsampled by a power of two so that neither side exceeds it; 0 or less
+ * decodes at full size.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -15,12 +18,18 @@
     public final int mode;
     public final Context context;
     public final String filePath;
+    public final int maxDimension;
 
     public BitmapLoader(Context context, String filePath, U3.d_2 completion, int mode) {
+        this(context, filePath, completion, mode, 0);
+    }
+
+    public BitmapLoader(Context context, String filePath, U3.d_2 completion, int mode, int maxDimension) {
         super(2, completion);
         this.mode = mode;
         this.context = context;
         this.filePath = filePath;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -37,15 +46,16 @@
     @Override
     public final U3.d_2 n(U3.d_2 completion, Object value) {
         // Any mode other than 0 is copied as mode 1, so a loader made with mode 3 yields a copy
-        // with mode 1. p treats both the same way.
+        // with mode 1. p treats both the same way. maxDimension is carried over unchanged so the
+        // copy that actually runs p decodes with the same bound.
         switch (mode) {
             case 0: {
                 String path = filePath;
-                return new BitmapLoader(context, path, completion, 0);
+                return new BitmapLoader(context, path, completion, 0, maxDimension);
             }
             default: {
                 String path = filePath;
-                return new BitmapLoader(context, path, completion, 1);
+                return new BitmapLoader(context, path, completion, 1, maxDimension);
             }
         }
     }
@@ -69,11 +79,37 @@
                 // null by itself when the data cannot be decoded.
                 if (file.exists()) {
                     try {
-                        return BitmapFactory.decodeFile(file.getAbsolutePath());
+                        return decode(file);
                     } catch (Throwable th) {}
                 }
                 return null;
             }
         }
     }
+
+    // Decodes the whole file when maxDimension is 0 or less. Otherwise reads the image bounds first
+    // and decodes with a power-of-two sample size so neither side exceeds maxDimension.
+    private Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSize(int width, int height, int maxDimension) {
+        int sample = 1;
+        while (width / sample > maxDimension || height / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
